The info row shows when an item would end if it were started now, but that time is worked out only when the row happens to be drawn. Someone who leaves a details screen open for half an hour sees an end time that is half an hour too early, with nothing to hint that it is stale.

The end time should keep up with the clock while the row is on screen. It should also follow when the system time, time zone or 12/24-hour setting changes. The rest of the row, and how it is called, should stay as it is.

The end time in `BaseItemInfoRow` is a plain expression: the clock is read with `System.currentTimeMillis()`, the remaining time is added as `left / TICKS_PER_MS`, and the result goes through `DateFormat.getTimeFormat(context)` into a `Text`. Compose runs that expression when the row is composed and again only if something the row depends on changes. The clock is not something Compose observes, so the passing of time alone never causes a new reading. The text means "if started now", yet it really says "if started when this was last drawn".

On a television this matters more than on a phone. People open an item, talk about whether to watch it, and leave the screen up. The longer they wait, the more wrong the one figure that is meant to help them decide becomes, and it always errs by promising an earlier finish than they will get.

Take an item of 45 minutes that has not been started. Its run time is 27,000,000,000 ticks, so `left / TICKS_PER_MS` is 2,700,000 ms. Opened at 20:00:10, the row shows 20:45 on a 24-hour clock. At 20:30, if nothing else has caused a recomposition, the present expression still shows 20:45, although playback started then would finish at 21:15. With the clock observed, the minute change at 20:30 gives a fresh reading and the text becomes 21:15.

The fix is to turn the clock into state. There are two obvious ways to drive it: a coroutine that sleeps until the next minute, or the system's own `Intent.ACTION_TIME_TICK` broadcast. I prefer the broadcast. It arrives when the minute turns, which is the granularity the text shows, and it needs no arithmetic about how long to sleep. A sleeping loop would also miss somebody setting the clock or moving to another zone until its next wake-up, whereas those cases have broadcasts of their own that fit in the same `IntentFilter`.

So the receiver listens for three actions: the minute tick, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The formatter is obtained anew whenever the end time recomposes, so a new zone or hour format is picked up along with the new reading. Switching between 12 and 24 hours is probably announced through `ACTION_TIME_CHANGED` as well; should some device not do so, the next tick corrects the text within a minute.

I split this into two small composables. `ClockEffect` owns the registration and calls back when the clock has moved; `InfoRowEndTime` holds the reading and draws the text. Keeping the state inside `InfoRowEndTime` means a tick recomposes only that piece, not the whole row with its rating, marks and badges. It also means that items without a run time register nothing, because the call stays inside the `runTimeTicks` block.

One thing must not get worse. Today, when the item changes, the expression reads the clock at that very moment. If I simply remembered one reading forever, a new item would be combined with a reading up to a minute old. That is why the reading is remembered with `leftMs` as its key: a different remaining time starts from a fresh clock value. For example, a two-hour item watched to 30 minutes leaves 5,400,000 ms, and at 21:00 shows 22:30. If its position moves to 60 minutes at 21:05, `leftMs` becomes 3,600,000 and the text is 22:05 at once, as it would be under the present expression.

That key has a consequence for the receiver, since each new key creates a new state object. A receiver holding the first callback would go on writing to a state that nobody reads. `ClockEffect` therefore goes through `rememberUpdatedState`, so the receiver always calls the latest callback and does not have to be unregistered and registered again for every change of position. The effect is keyed on the context alone, and `onDispose` unregisters from the same context that registered, so leaving the screen leaves no receiver behind.

Some imprecision remains, and I accept it. The text is cut to whole minutes, while an end time can cross into its next minute between two ticks. With 45 minutes 30 seconds left, a tick at 20:00:00 gives 20:45, and from 20:00:30 the exact answer would be 20:46; the next tick brings the text on to 20:46. Being less than a minute behind is fine for this purpose, and a timer per second would be a poor trade. As for the registration itself, all three actions are sent by the system only, so the plain `registerReceiver` call suits them and needs no exported flag.

Around this, little has to move. `context` in `BaseItemInfoRow` served only the time format, so it goes along to `InfoRowEndTime`. The signature of `BaseItemInfoRow` stays the same, the end time keeps its position after the label and its white colour, and the first text shown for an item is calculated from the same sum as before. The row's description should say that the end time follows the clock, because that is now something it promises.

A test should compose the row with a known run time, note the end time, move the clock forward and deliver a tick, then expect the later time. A second should change the playback position between ticks and expect an immediate update, followed by another tick that still gets through; that pins down the callback being the current one. A third should remove the row from the composition and check that the receiver has been unregistered.

@@ -1,5 +1,9 @@
 package org.daldano.androidtv.ui.browsing.composable.inforow
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -10,7 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,11 +44,11 @@
 
 /**
  * An item's facts in a row: year, official rating, run time and when it would end if started now, community rating
- * with its star, played and favourite marks, and the [mediaSource]'s badges when it is known.
+ * with its star, played and favourite marks, and the [mediaSource]'s badges when it is known. The end time follows
+ * the clock for as long as the row is shown.
  */
 @Composable
 fun BaseItemInfoRow(item: BaseItemDto, mediaSource: MediaSourceInfo?) {
-	val context = LocalContext.current
 	Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
 		item.productionYear?.let { Text(it.toString(), color = Color.White) }
 		item.officialRating?.let { InfoRowBadge(it) }
@@ -48,7 +58,7 @@
 			Row(content = piece(18))
 			Row(content = piece(20))
 			val left = ticks - (item.userData?.playbackPositionTicks ?: 0)
-			Text(DateFormat.getTimeFormat(context).format(Date(System.currentTimeMillis() + left / TICKS_PER_MS)), color = Color.White)
+			InfoRowEndTime(left / TICKS_PER_MS)
 		}
 		item.communityRating?.let {
 			Row(content = piece(15))
@@ -57,6 +67,37 @@
 		if (item.userData?.played == true) Row(content = piece(21))
 		if (item.userData?.isFavorite == true) Row(content = piece(22))
 		if (mediaSource != null) MediaSourceBadges(mediaSource, currentComposer, 0)
+	}
+}
+
+/** The time of day it will be in [leftMs] milliseconds, in the user's time format and kept up with the clock. */
+@Composable
+private fun InfoRowEndTime(leftMs: Long) {
+	val context = LocalContext.current
+	// Keyed on the time left, so that a new item or position starts from a fresh reading instead of the last tick's.
+	var now by remember(leftMs) { mutableStateOf(System.currentTimeMillis()) }
+	ClockEffect { now = System.currentTimeMillis() }
+	Text(DateFormat.getTimeFormat(context).format(Date(now + leftMs)), color = Color.White)
+}
+
+/** Calls [onChange] at every full minute and whenever the system's time or time zone is set, while in the composition. */
+@Composable
+private fun ClockEffect(onChange: () -> Unit) {
+	val context = LocalContext.current
+	val currentOnChange by rememberUpdatedState(onChange)
+	DisposableEffect(context) {
+		val receiver = object : BroadcastReceiver() {
+			override fun onReceive(receiverContext: Context, intent: Intent) {
+				currentOnChange()
+			}
+		}
+		val filter = IntentFilter().apply {
+			addAction(Intent.ACTION_TIME_TICK)
+			addAction(Intent.ACTION_TIME_CHANGED)
+			addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		}
+		context.registerReceiver(receiver, filter)
+		onDispose { context.unregisterReceiver(receiver) }
 	}
 }
 
